Keeping launcher shortcuts in step with the family costs far more system work than it should. Syncing asks the shortcut service for the published list once per member and for the icon limits again for every shortcut. Each member change takes the shortcut down and rebuilds it, even when a newer change has already overtaken that rebuild. Cut this repeated work. A burst of changes to one member should publish only the latest result, a changed member's shortcut should stay available until its replacement is ready, and a member removed meanwhile should not get a shortcut back.

The expensive part of this class is not its own computation but the traffic with `ShortcutManager`. Reading `dynamicShortcuts`, `iconMaxHeight` or `iconMaxWidth`, and calling `removeDynamicShortcuts` or `addDynamicShortcuts`, are all calls into a system service in another process. So I count those calls first, and treat object creation and string comparison as secondary.

`syncAll` is the clearest case. Its filter evaluates `shortcutManager.dynamicShortcuts` inside the lambda, so the whole list is fetched again for each family id and then scanned linearly. With five members and no shortcuts yet, that is five fetches of the same empty list. The program calls `syncAll` right after it constructs the manager, so this probably happens during startup, when the main thread is already busy.

One read is enough. The present `filter` finishes before `forEach` starts, so no shortcut from this pass is added between the reads, and a single snapshot gives the same selection. I collect the ids into a `HashSet` and test membership. For family ids [a, b, c] with b published, the present code reads the list three times and selects a and c, while the new code reads it once and selects the same two in the same order. An empty family now costs one read where it cost none, which I accept.

The set's element type is `String?` because the ids are treated as nullable here. A null id matches no shortcut today, passes the filter and fails at `it!!`. It still does, because the set only contains ids of real shortcuts.

The second repeated cost is the icon size. `addShortcut` asks for both limits every time, so five members mean ten calls for one number. The limits describe the device and most likely do not move while the process lives, so I compute the smaller one lazily and keep it. A 192 by 160 maximum still gives 160. Because the value is lazy, it is first read inside `addShortcut`, after `checkShortcutSupport()` has passed.

The third cost matters most over a long session, because the family callbacks can bring changes for as long as the app runs. `refreshMember` removes the shortcut and then runs the full add path: a new builder, a new intent, an icon load and a publish. Suppose member b changes three times before its first icon arrives. Today that means three removals, six limit reads, three builders and three publishes, although only the last publish matters.

To drop the overtaken work, each `addShortcut` call puts its own token into `latestBuilds` under the member id, and the icon callback goes on only while its token is still the current one. The builder and the intent move below that check, so an overtaken load creates neither. In the same example, the new code makes no removals, still starts three icon loads, and then creates one builder and publishes once.

I considered skipping the second and third icon loads as well, by noting that one is already running. That is not safe here, because the change that arrives in the meantime may be a new picture, and the running load may already have fetched the old one. A load that never reports back would also block that member for good. Letting every load run and keeping only the newest result avoids both problems, at the price of some icon work.

I also considered gathering all shortcuts of a sync into one `addDynamicShortcuts` call. That would save more calls, but the `IllegalArgumentException` handling is per shortcut today, and one rejected entry would then take the whole batch with it. One slow icon would also hold back every other member. Publishing one by one keeps failures isolated, so I leave that part alone.

The removal in `refreshMember` can go entirely. `addDynamicShortcuts` updates a shortcut that already has the same id, so taking it down first only adds a service call and leaves a gap until the icon loads. The platform can also refuse an add through rate limiting, and then the present order loses the shortcut altogether. The visible difference is that the old label and icon stay until the new ones are ready, and that they also stay if the system rejects the replacement. The comments that describe removal and rejection have to say so.

Dropping that call needs care about a null id. Today `removeUserWatch(member.id!!)` throws for a member without one. The new `addShortcut` does `member.id!!` itself before it records anything, so a null id still fails at once. I also capture `kgl!!` there, because the intent is now created inside the callback, and `kgl` is mutable and could be null or different by then.

`removeUserWatch` has to forget the token too. Today an icon that finishes loading after a member is removed still publishes a shortcut for that member. Once the id is gone from `latestBuilds`, the late callback finds no matching token and returns. A null id still returns first and touches nothing.

The declaration order and the map type are deliberate. The `init` block hands the instance to `KGL.addZoneWatcher`, which could call back before the constructor ends, so `latestBuilds` must be initialised above it. I use `ConcurrentHashMap` because the thread on which `loadIcon` delivers its result still has to be checked. I compare the token without removing it, so that a loader which delivers twice, say a placeholder and then the picture, still publishes both. The map then holds one small object per member until that member is removed. One trade-off remains: if the newest load never completes, an older result is no longer used in its place.

A test should use a fake icon loader with callbacks released by hand. Two changes to one member, with the older icon released last, should give exactly one publish carrying the newer icon. Removing a member before its icon arrives should give none. A change should issue no `removeDynamicShortcuts` call, and `syncAll` over [a, b, c] with b published should read `dynamicShortcuts` once and add a and c.

@@ -2,7 +2,8 @@
  * Turns family-member events into Android dynamic launcher shortcuts, one per member. The
  * constructor passes the instance to KGL.addZoneWatcher, after which the FamilyWatcher callbacks
  * drive everything: an added member gets a shortcut, a removed one loses it, and a changed one has
- * its shortcut removed and rebuilt. A shortcut opens MainActivity with the member id as an extra,
+ * its shortcut rebuilt and replaced in place. When several builds for one member overlap, only the
+ * newest is published. A shortcut opens MainActivity with the member id as an extra,
  * and it is only published once MemberMarker has loaded the member's icon. The listener copies a
  * fresh Member snapshot into the matching member already held by kgl's family.
  */
@@ -21,6 +22,7 @@
 import com.norleren.gl.Containers.Member
 import com.norleren.gl.KGL
 import com.norleren.gl.view.activity.MainActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 class MemberShortcutManager(private var kgl: KGL?) :
@@ -31,6 +33,23 @@
     val shortcutManager by lazy {
         (kgl!!.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager)
     }
+
+    /**
+     * The icon is requested as a square of the smaller limit, so a 192 by 160 maximum gives 160.
+     * Both limits are calls into the system service, so they are read once, on the first shortcut.
+     */
+    private val iconMaxSize by lazy {
+        min(
+            shortcutManager.iconMaxHeight,
+            shortcutManager.iconMaxWidth
+        )
+    }
+
+    /**
+     * Holds the token of the newest shortcut build per member id. An icon that arrives for any
+     * other token is ignored. This must stay above init, because the watcher callbacks use it.
+     */
+    private val latestBuilds = ConcurrentHashMap<String, Any>()
 
     init {
         KGL.addZoneWatcher(this)
@@ -89,20 +108,24 @@
     }
 
     override fun removeUserWatch(id: String?) {
+        val memberId = id ?: return
+        // Without its token, a build still waiting for an icon can't bring the shortcut back.
+        latestBuilds.remove(memberId)
         // Shortcuts are removed by member id, the same key syncAll compares against shortcut ids.
-        shortcutManager.removeDynamicShortcuts(listOf(id ?: return))
+        shortcutManager.removeDynamicShortcuts(listOf(memberId))
     }
 
     // Adds shortcuts for family members that don't have a dynamic shortcut yet.
     fun syncAll() {
+        // Every read of dynamicShortcuts is a call into the system service, so the published ids
+        // are collected once for the whole family.
+        val published = shortcutManager.dynamicShortcuts
+            .mapTo(HashSet<String?>()) { shortcut -> shortcut.id }
+        val members = kgl!!.family
         // With family ids [a, b, c] and an existing shortcut b, only a and c get new shortcuts.
-        kgl!!.family.ids.filter {
-            !shortcutManager.dynamicShortcuts.any { shortcut ->
-                it == shortcut.id
-            }
-        }.forEach {
+        members.ids.filter { it !in published }.forEach {
             // Every id must be non-null and present in the family, or the `!!` throws.
-            addShortcut(kgl!!.family[it!!]!!)
+            addShortcut(members[it!!]!!)
         }
     }
 
@@ -113,21 +136,25 @@
     private fun addShortcut(member: Member) {
         // Below API 25 this throws IllegalStateException before any builder is made.
         checkShortcutSupport()
-        val builder = ShortcutBuilderFactory.create(kgl, member.id)
-        val intent = Intent(kgl!!, MainActivity::class.java)
-            .setAction("com.norleren.gl.SHOW_MEMBER")
-            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            .putExtra("id", member.id)
-        builder.setIntent(intent)
-        // The icon is requested as a square of the smaller limit, so a 192 by 160 maximum gives
-        // 160.
-        val maxSize = min(
-            shortcutManager.iconMaxHeight,
-            shortcutManager.iconMaxWidth
-        )
+        // Both are captured here because kgl may have been replaced by the time the icon arrives.
+        val kidGl = kgl!!
+        val id = member.id!!
+        // Storing a new token makes any earlier build for this member outdated.
+        val build = Any()
+        latestBuilds[id] = build
         // The shortcut is built and added inside this callback, so addShortcut returns before the
         // shortcut exists.
-        MemberMarker(member.id!!, kgl!!).loadIcon(maxSize) { icon ->
+        MemberMarker(id, kidGl).loadIcon(iconMaxSize) { icon ->
+            // A newer build or a removal has overtaken this one, so nothing is built for it.
+            if (latestBuilds[id] !== build) {
+                return@loadIcon
+            }
+            val intent = Intent(kidGl, MainActivity::class.java)
+                .setAction("com.norleren.gl.SHOW_MEMBER")
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra("id", id)
+            val builder = ShortcutBuilderFactory.create(kidGl, id)
+            builder.setIntent(intent)
             builder.setIcon(icon)
             // "Ana Maria" gives the short label "Ana" and the long label "Ana Maria"; " Bob" has
             // an empty part before the space, so the whole name is used.
@@ -143,7 +170,7 @@
                     .setLongLabel(member.name)
             }
             // An IllegalArgumentException from the system is swallowed, so a rejected shortcut is
-            // simply not added.
+            // simply not added, and a changed member keeps the shortcut it had.
             try {
                 shortcutManager.addDynamicShortcuts(listOf(builder.build()))
             } catch (ignore: IllegalArgumentException) {
@@ -156,8 +183,8 @@
         check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) { "App shortcuts need API 25" }
 
     private fun refreshMember(member: Member) {
-        // Removing before re-adding makes the label and icon get rebuilt from the current member.
-        removeUserWatch(member.id!!)
+        // Adding a shortcut under an id that already has one replaces it, so the old shortcut stays
+        // until the label and icon have been rebuilt from the current member.
         onMemberAdded(member)
     }
 }
